Pull-to-refresh on the home screen ends its spinner after a fixed half second, whatever the network is doing. On a slow connection the spinner disappears while the banner and category requests are still running, and the content changes a moment later with no sign that a refresh was in progress. If a request fails, the refresh header still ends as if it had succeeded. The spinner should stay until the banner and category data have actually come back, and end as failed when either request fails. A time limit should stop it spinning forever if a reply never arrives.

Today the refresh listener calls loadData and then immediately calls refreshlayout.finishRefresh(500). The spinner's lifetime is therefore a fixed delay and has nothing to do with the two header requests that loadData starts, getRecommendTopTheme and getCategoryData. Both go through OkHttpUtils with a StringCallback, so they are asynchronous and can take any amount of time. The user sees a spinner that stops after 500 ms, not a spinner that reflects the actual refresh.

Take a concrete case. The banner request returns code "200" after 200 ms and the category request fails with a network error. Today the spinner ends at 500 ms with the plain delayed finish, and the refresh header shows nothing about the failure. The only signal is the "网络错误,请检查你的网络" toast from onError. Now suppose both requests take three seconds. The spinner is gone at 500 ms, and the banner and category strip change about two and a half seconds later with no indication that anything was still loading.

What I want is for the spinner to end when both header requests have reported back, with finishRefresh(true) if all succeeded and finishRefresh(false) otherwise. SmartRefreshLayout already offers finishRefresh(boolean), and that is what drives the success or failure state of its header. So the new behaviour stays inside the library the file already uses.

To know when "both have reported back", I count requests in flight. Each header request increments a pendingHeaderRequests counter right after its showLoading call. Each completion path calls a small helper, onHeaderRequestDone(success). That helper decrements the counter and, if the request failed, clears a refreshSucceeded flag. Once the counter reaches zero it ends the pull refresh with the accumulated result. A separate isRefreshing flag records whether a pull refresh is actually on screen.

Without that flag, ordinary loads that the base class runs through loadData would try to finish a refresh that never started. The finish helper returns early when the flag is false. Starting a refresh sets isRefreshing, resets refreshSucceeded to true and then calls loadData, so the two requests loadData fires are the ones the counter waits for.

I considered simply finishing the refresh from each callback. With two independent requests, the first reply would end the spinner while the other was still running, which is the same problem on a smaller scale. I also considered chaining the category request after the banner request. That would make the refresh slower and change the order and timing that loadData has today, which I don't want. A counter keeps the requests parallel and only changes when the spinner stops.

The awkward part is making sure every request really reports back. onError is easy: it calls hideLoading and then onHeaderRequestDone(false). onResponse has several exits. The banner callback returns early when getActivity() is null. Each callback has three code branches ("200", "401" and everything else). And AESUtils.decrypt or gson.fromJson can throw, or return a bean whose getCode() is null. If any of those paths skipped the report, the counter would stay above zero for good, and every later refresh would wait for the timeout.

So I wrap the body of each onResponse after hideLoading in try/finally. A local success starts false, the "200" branch sets it true, and the finally block reports it. The early return on a detached fragment then reports a failure, and a parsing exception still reports before it propagates exactly as it does today. The existing branches, toasts and the backToLogin call stay as they are, only indented one level deeper.

For the category request, "401" counts as a failure, because the user is sent to login and no data arrives. The banner request ignores "401" silently today. I treat it as a failure for the refresh as well, since bannerList is not replaced.

I still want a safety net. A callback might never fire, for example if the HTTP layer drops it, so I add a timeout. On refresh start, a Handler on the main looper posts a Runnable after REFRESH_TIMEOUT_MS, set to 10 seconds, which ends the refresh as failed. Finishing normally removes that callback.

The timeout does not touch the counter. A late reply still decrements it, and finishPullRefresh becomes a no-op because isRefreshing is already false. The counter therefore stays correct for the next refresh. In onDestroy I clear the handler with removeCallbacksAndMessages(null) and reset isRefreshing, so a pending timeout cannot run against a destroyed fragment. finishPullRefresh also checks smartRefreshLayout for null in case a reply lands after the views are gone.

There is one edge case I accept. If a non-refresh load is still running when the user pulls down, the counter includes it, and the refresh waits for it too. If that older request fails, the refresh is reported as failed. That is arguably right, since the screen is not yet in a fresh state.

The goods page that loadData reloads through recommendFragment.loadData() and its siblings is not part of this. HomeGoodsFragment probably runs its own request and does not report completion back to this fragment. Tying the spinner to it would mean changing that class, so the spinner covers only the header sections this fragment owns. The comment in loadData that describes the two showLoading calls gains a note that the same requests now feed the refresh counter. The comment in the refresh listener that described the fixed 500 ms finish becomes false and is replaced.

With the new lines, the first example goes like this. The banner reply arrives at 200 ms and sets success true; the counter goes from 2 to 1 and the spinner keeps going. The category onError arrives, the counter reaches 0, refreshSucceeded is false, and finishRefresh(false) runs, so the header shows a failed refresh along with the existing toast. In the three-second case the spinner stays for the full three seconds and ends with finishRefresh(true) just as both lists are applied.

A test should pin down four things. The refresh layout finishes only after both callbacks have run. It finishes with false when one of them errors or returns a non-"200" code. A throwing parse still decrements the counter. The timeout finishes the refresh as failed while leaving a late reply harmless.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,23 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Pull-to-refresh bookkeeping: header requests still in flight, whether a pull refresh is
+     * showing, and whether every header request since it started succeeded. The timeout ends the
+     * spinner as failed if the requests do not all report back within REFRESH_TIMEOUT_MS.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private int pendingHeaderRequests = 0;
+    private boolean isRefreshing = false;
+    private boolean refreshSucceeded = true;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
+
     public HomeFragment() {
     }
 
@@ -184,10 +203,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(500) ends the refresh animation after 500 ms whether or not the
-                // requests started by loadData have finished.
-                loadData();
-                refreshlayout.finishRefresh(500);
+                // The spinner stays until both header requests started by loadData have reported
+                // back, and ends as failed if either fails or the timeout runs out first.
+                startPullRefresh();
             }
         });
 
@@ -396,7 +414,8 @@
     @Override
     protected void loadData() {
         // Both header requests start independently and each calls showLoading, so two loading
-        // calls are in flight until both callbacks run hideLoading.
+        // calls are in flight until both callbacks run hideLoading. Each also counts toward
+        // pendingHeaderRequests, which decides when a pull refresh ends.
         getRecommendTopTheme();
         getCategoryData();
         // Picks the page to reload from currentPosition: 1, 2 and 3 map to the matching pages, and
@@ -413,10 +432,51 @@
     }
 
     /*
+     * 下拉刷新 开始
+     * */
+    private void startPullRefresh() {
+        isRefreshing = true;
+        refreshSucceeded = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadData();
+    }
+
+    /*
+     * 头部请求 完成（成功或失败）
+     * */
+    private void onHeaderRequestDone(boolean success) {
+        if (pendingHeaderRequests > 0) {
+            pendingHeaderRequests--;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        // The refresh ends only once no header request is left in flight.
+        if (pendingHeaderRequests == 0) {
+            finishPullRefresh(refreshSucceeded);
+        }
+    }
+
+    /*
+     * 下拉刷新 结束
+     * */
+    private void finishPullRefresh(boolean success) {
+        // Loads that did not come from a pull refresh, and replies after a timeout, end here.
+        if (!isRefreshing) return;
+        isRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /*
      * 获取 首页 Guide（Banner）数据
      * */
     private void getRecommendTopTheme() {
         showLoading();
+        pendingHeaderRequests++;
         Map<String, String> param = getParam();
         // The sign is computed over the parameters before it is added, and the cast needs getParam
         // to return a TreeMap or a ClassCastException is thrown.
@@ -430,6 +490,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
+                        onHeaderRequestDone(false);
                         Logger.json(e.getMessage());
                         ToastUtils.showLong("网络错误,请检查你的网络");
                     }
@@ -437,26 +498,34 @@
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoading();
-                        // The reply is dropped if the fragment is no longer attached to an
-                        // activity.
-                        if (getActivity() == null) return;
-                        response = AESUtils.decrypt(response);
-                        Logger.json(response);
-                        Gson gson = new Gson();
-                        HomeThemeResponse response1 = gson.fromJson(response, HomeThemeResponse.class);
-                        // Code "200" replaces bannerList, loads both theme images and rebuilds the
-                        // banner; "401" is ignored without a message; any other code shows the
-                        // server message.
-                        if (response1.getCode().equals("200")) {
-                            bannerList = response1.getData().getList();
-                            String url2 = response1.getData().getHot_image_url();
-                            GlideUtil.loadImage(getContext(), url2, iv_theme2);
-                            String url3 = response1.getData().getActive_image_url();
-                            GlideUtil.loadImage(getContext(), url3, iv_theme3);
-                            initBanner();
-                            initWithDataView();
-                        } else if (!response1.getCode().equals("401")) {
-                            ToastUtils.showLong(response1.getMsg());
+                        // Only code "200" counts as success for the pull refresh; the finally
+                        // block reports the result even on an early return or a parse error.
+                        boolean success = false;
+                        try {
+                            // The reply is dropped if the fragment is no longer attached to an
+                            // activity.
+                            if (getActivity() == null) return;
+                            response = AESUtils.decrypt(response);
+                            Logger.json(response);
+                            Gson gson = new Gson();
+                            HomeThemeResponse response1 = gson.fromJson(response, HomeThemeResponse.class);
+                            // Code "200" replaces bannerList, loads both theme images and rebuilds
+                            // the banner; "401" is ignored without a message; any other code shows
+                            // the server message.
+                            if (response1.getCode().equals("200")) {
+                                bannerList = response1.getData().getList();
+                                String url2 = response1.getData().getHot_image_url();
+                                GlideUtil.loadImage(getContext(), url2, iv_theme2);
+                                String url3 = response1.getData().getActive_image_url();
+                                GlideUtil.loadImage(getContext(), url3, iv_theme3);
+                                initBanner();
+                                initWithDataView();
+                                success = true;
+                            } else if (!response1.getCode().equals("401")) {
+                                ToastUtils.showLong(response1.getMsg());
+                            }
+                        } finally {
+                            onHeaderRequestDone(success);
                         }
                     }
                 });
@@ -467,6 +536,7 @@
      * */
     private void getCategoryData() {
         showLoading();
+        pendingHeaderRequests++;
         Map<String, String> param = getParam();
         // Asks for the first page of up to 10 categories; "page" and "size" are added before
         // signing so the sign covers them.
@@ -482,6 +552,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
+                        onHeaderRequestDone(false);
                         Logger.json(e.getMessage());
                         ToastUtils.showLong("网络错误,请检查你的网络");
                     }
@@ -489,21 +560,29 @@
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoading();
-                        response = AESUtils.decrypt(response);
-                        Logger.json(response);
-                        Gson gson = new Gson();
-                        HomeCategoryResponse response1 = gson.fromJson(response, HomeCategoryResponse.class);
-                        // Code "200" replaces categoryList and refreshes the widget; "401" sends
-                        // the user to login; other codes show the server message.
-                        if (response1.getCode().equals("200")) {
-                            categoryList.clear();
-                            categoryList = response1.getData().getList();
-                            categoryView.setCategoryWidget(categoryList);
-                            initWithDataView();
-                        } else if (response1.getCode().equals("401")) {
-                            backToLogin();
-                        } else {
-                            ToastUtils.showLong(response1.getMsg());
+                        // Only code "200" counts as success for the pull refresh; the finally
+                        // block reports the result even on a parse error.
+                        boolean success = false;
+                        try {
+                            response = AESUtils.decrypt(response);
+                            Logger.json(response);
+                            Gson gson = new Gson();
+                            HomeCategoryResponse response1 = gson.fromJson(response, HomeCategoryResponse.class);
+                            // Code "200" replaces categoryList and refreshes the widget; "401"
+                            // sends the user to login; other codes show the server message.
+                            if (response1.getCode().equals("200")) {
+                                categoryList.clear();
+                                categoryList = response1.getData().getList();
+                                categoryView.setCategoryWidget(categoryList);
+                                initWithDataView();
+                                success = true;
+                            } else if (response1.getCode().equals("401")) {
+                                backToLogin();
+                            } else {
+                                ToastUtils.showLong(response1.getMsg());
+                            }
+                        } finally {
+                            onHeaderRequestDone(success);
                         }
                     }
                 });
@@ -511,6 +590,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending refresh timeout is dropped so it cannot run after the fragment is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+        isRefreshing = false;
         // Unregistration runs before the superclass teardown.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
